The headline panel mixes drawing with tap handling. Every refresh attaches a new tap action tied to the headline passed in at that moment, and when the slot empties, the previous user's action stays attached behind an unclickable view. The "no headline yet" wording and its styling are also written out twice, so the two copies can drift apart. A tap should always act on the headline currently shown, decided when the tap happens, and an empty panel should hold on to no earlier user. Texts, colours, spacing, destinations and reported events must stay as they are.

The panel has two jobs that are tangled together in updateHeadUserInfo. It draws the headline user, and it decides what a tap does. The second job is done by building a fresh View.OnClickListener on each filled refresh, choosing between two anonymous classes by looking at isIs_linking and getJump_data at that point, and letting the chosen listener capture the bean. So the panel itself never knows which headline it shows; only the listener does.

That has an awkward consequence in the empty state. When the bean is null or its uid is "0", the method hides the views and calls setClickable(false) on the root, but it never replaces the listener. The previous headline's listener, with its captured bean, stays attached. A touch does not reach it, because the root is unclickable, but a programmatic performClick still would, and the old bean is kept alive for as long as the panel stays empty. An empty panel that can still open the last user's room is a wrong state, even if ordinary touches hide it.

The decision is also split across two moments. Whether a tap goes to the jump target or to the group chat is fixed when the headline is drawn, yet inside the jump listener getJump_data is checked for null again when the tap fires. If the jump data were gone by then, that second check would send a null to CommonJumpUtils rather than fall back to the group chat. The beans are probably never altered after parsing, so I do not expect this in practice, but a reader has to work through both checks to see which one matters.

The description text has a similar problem on a smaller scale. The placeholder string, the 9dp top padding and R.color.aG appear once for the empty panel and once for a headline without content, with the three calls in a different order in each. A comment already says the second case reuses the empty state's text and styling, but nothing in the code enforces that. A change of wording in one place would leave the other behind.

The fix I want is to let the holder remember the headline on show in one field, set when a headline is drawn and cleared when the panel empties. One listener, installed in onCreate, then reads that field when it fires. The whole routing decision moves into a private method that runs at tap time, so there is a single moment and a single place where the destination is chosen.

I consider keeping the listeners where they are and simply attaching null in the empty branch. That would drop the stale bean, but it leaves the split decision and the two nested anonymous classes in the middle of the drawing code. It also has a trap: View.setOnClickListener makes an unclickable view clickable again, even when it is given null, so the order against setClickable(false) would matter in the empty branch on every refresh. With a single installation, that ordering matters only once.

It does matter there, though. Installing the listener in onCreate turns the root clickable before any headline has arrived, and taps on the panel would then be swallowed instead of reaching whatever lies behind it. ToutiaoChatRoomHolder has a tap of its own at card level, which an existing comment describes as having the same event and destination as the group-chat tap, so a swallowed tap would be noticeable. I therefore call setClickable(false) straight after installing the listener. The filled branch already switches clickability back on, and the empty branch already switches it off, so neither needs to change in that respect.

The order of calls on the holder supports this. The owner constructs it, calls onCreate(0), then setType with its own mFromType, and passes headlines to updateHeadUserInfo. The tap method reads mFromType when it runs, just as the present group-chat listener does, so a later setType still affects later taps. What remains to be checked is that the owner does not attach its own listener to the same root view after onCreate; today a filled refresh would overwrite such a listener anyway, so relying on one would already be fragile.

For the routing itself I flatten the nested conditions into three outcomes. A headline whose user is not linking, or which has no jump data, goes to the group chat. Failing that, jump data of type "live" with a data map goes to the live room. Anything else goes to the generic jump helper. The first condition is the exact negation of the one used today, so for a bean that does not change between drawing and tapping, every case lands where it lands now, with the same events and arguments.

Take a linking headline with type "live" and a data map whose liveid is "88". Today the jump listener is attached at refresh, and a tap calls ActivityJumpCenter.jumpWithDefaults with "88", "headline" and the nickname, then reports the headline room event. In the new form the refresh only stores the bean; the tap skips the first condition because the user is linking and jump data exists, matches the second, and makes the same two calls. If the panel is then refreshed with uid "0", today that listener keeps the bean with "88"; in the new form the field is null and the tap method returns at once.

That null check is not there for show. The root is unclickable while the panel is empty, but performClick ignores clickability, so the method can be entered with nothing on show. Returning without reporting an event is the right answer, since there is no headline to open. I also take the field into a local at the start, so that the whole tap works on one bean even if opening something were to trigger a refresh.

The description goes through one helper that takes the text, the top padding in dp and the colour resource, and a second small one fixes those three for the placeholder. A headline with content "hello" gets that text, dpToPx(0) and R.color.gw, exactly as now. One with empty content gets the placeholder with dpToPx(9) and R.color.aG, also as now, whichever branch asks for it. The calls run in one fixed order, which makes no difference to the final look because they set independent properties.

The only behaviour that shifts is narrow: if a bean were altered after it was drawn, the tap would follow its current linking flag and jump data instead of those seen at refresh, and a tap with the jump data gone would open the group chat. That is the rule the panel should have had all along. The class comment currently says that updateHeadUserInfo installs the tap action, which stops being true, so it has to describe the listener's new place and what it acts on.

Tests should pin the transitions more than the single states. Showing one headline and then another, a tap must open the second. Showing a headline and then null, performClick must open nothing and report nothing, and the root must not be clickable. Before the first refresh the root must be unclickable as well, which guards the ordering in onCreate. Beyond that, one case for each of the three destinations, plus type "live" without a data map going to the generic helper, and a check that an empty panel and a headline without content show the same text, padding and colour, would cover what this rewrite could break.

@@ -1,7 +1,8 @@
 /*
  * Renders the headline user panel of the chat-room card into views that already belong to a parent
  * holder's layout, so getLayoutId returns 0 and the owner calls bindView before onCreate.
- * updateHeadUserInfo switches between an empty state and a filled one and installs the tap action.
+ * updateHeadUserInfo switches between an empty state and a filled one and records which headline is
+ * on show. The tap listener is installed once in onCreate and acts on that headline.
  * If the headline user is linking, a tap opens a live room or a generic jump target. Otherwise it
  * opens the group chat with the type given through setType.
  */
@@ -40,6 +41,8 @@
     private LinearLayout mToutiaoRootLayout;
     private FrameLayout mHeadLayout;
     private int mFromType;
+    // The headline on show, or null while the panel is empty; read when a tap fires.
+    private HeadLineInfoBean.HeadlineBean mHeadline;
 
     public ToutiaoViewHolder() {
     }
@@ -64,6 +67,15 @@
         mHeadLayout = getView().findViewById(R.id.Tw);
         // Fake bold makes the paint draw the name heavier without a bold typeface.
         mUserName.getPaint().setFakeBoldText(true);
+        mToutiaoRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHeadline();
+            }
+        });
+        // Installing a listener makes the root clickable; it must not take taps before a headline
+        // is shown.
+        mToutiaoRootLayout.setClickable(false);
     }
 
     /**
@@ -79,14 +91,14 @@
         // the root is made unclickable, and placeholder text is shown with 9dp top padding in the
         // muted color.
         if (bean == null || TextUtils.equals(bean.getUid(), "0")) {
+            mHeadline = null;
             mUserName.setVisibility(View.GONE);
             mUserLiveState.setVisibility(View.GONE);
             ViewUtils.hideView(mUserAvatar);
             mToutiaoRootLayout.setClickable(false);
-            mUserDesc.setText("当前暂无头条\n赶快来抢占吧");
-            mUserDesc.setPadding(0, DisplayUtils.dpToPx(9), 0, 0);
-            mUserDesc.setTextColor(getContext().getResources().getColor(R.color.aG));
+            showPlaceholder();
         } else {
+            mHeadline = bean;
             ViewUtils.showView(mUserAvatar);
             FrescoImageLoader.getInstance().loadRoundedImage(mUserAvatar, bean.getAvatar());
             // The live badge follows is_linking, which also picks the tap action below.
@@ -99,46 +111,51 @@
             // Without content, the empty state's placeholder text and styling are reused while
             // avatar and name stay visible.
             if (!TextUtils.isEmpty(bean.getContent())) {
-                mUserDesc.setText(bean.getContent());
-                mUserDesc.setPadding(0, DisplayUtils.dpToPx(0), 0, 0);
-                mUserDesc.setTextColor(getContext().getResources().getColor(R.color.gw));
+                showDescription(bean.getContent(), 0, R.color.gw);
             } else {
-                mUserDesc.setPadding(0, DisplayUtils.dpToPx(9), 0, 0);
-                mUserDesc.setTextColor(getContext().getResources().getColor(R.color.aG));
-                mUserDesc.setText("当前暂无头条\n赶快来抢占吧");
+                showPlaceholder();
             }
             // Clickability is turned back on here because the empty state switches it off.
             mToutiaoRootLayout.setClickable(true);
-            // Linking users with jump data open their jump target; every other filled headline
-            // opens the group chat.
-            if (bean.isIs_linking() && bean.getJump_data() != null) {
-                mToutiaoRootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Jump data is checked again at tap time; only type "live" with a data map
-                        // goes to the live room, using its liveid entry and the headline source.
-                        if (bean.getJump_data() != null && bean.getJump_data().data != null && TextUtils.equals("live", bean.getJump_data().type)) {
-                            String liveId = bean.getJump_data().data.get("liveid");
-                            String nickname = bean.getNickname();
-                            ActivityJumpCenter.jumpWithDefaults(getContext(), liveId, "headline", nickname);
-                            EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_publicChat_headline_click_room");
-                        } else {
-                            // Any other jump type, or "live" without a data map, goes through the
-                            // generic jump helper.
-                            CommonJumpUtils.getInstance().jump(getContext(), bean.getJump_data());
-                        }
-                    }
-                });
-            } else
-                mToutiaoRootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same event and destination as the card-level tap in
-                        // ToutiaoChatRoomHolder; the context must be an Activity for the cast.
-                        EventAgentWrapper.onEvent(BaseApplication.getContext(), "pelmevio_publicChat_in");
-                        GroupChatActivity.start((Activity) getContext(), mFromType, bean);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Shared by the empty state and by headlines without content.
+     */
+    private void showPlaceholder() {
+        showDescription("当前暂无头条\n赶快来抢占吧", 9, R.color.aG);
+    }
+
+    private void showDescription(CharSequence text, int topPaddingDp, int colorRes) {
+        mUserDesc.setText(text);
+        mUserDesc.setPadding(0, DisplayUtils.dpToPx(topPaddingDp), 0, 0);
+        mUserDesc.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens what the headline on show leads to, decided at the time of the tap.
+     */
+    private void openHeadline() {
+        HeadLineInfoBean.HeadlineBean bean = mHeadline;
+        // The empty root is unclickable, but performClick would still get here.
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isIs_linking() || bean.getJump_data() == null) {
+            // Same event and destination as the card-level tap in ToutiaoChatRoomHolder; the
+            // context must be an Activity for the cast.
+            EventAgentWrapper.onEvent(BaseApplication.getContext(), "pelmevio_publicChat_in");
+            GroupChatActivity.start((Activity) getContext(), mFromType, bean);
+        } else if (bean.getJump_data().data != null && TextUtils.equals("live", bean.getJump_data().type)) {
+            // The live room is opened with the liveid entry and the headline source.
+            String liveId = bean.getJump_data().data.get("liveid");
+            String nickname = bean.getNickname();
+            ActivityJumpCenter.jumpWithDefaults(getContext(), liveId, "headline", nickname);
+            EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_publicChat_headline_click_room");
+        } else {
+            // Any other jump type, or "live" without a data map, goes through the generic helper.
+            CommonJumpUtils.getInstance().jump(getContext(), bean.getJump_data());
         }
     }
 }
